The smoke run only ever shows the first screen. To see what happens behind a button or list entry, one has to edit the test, because there is no way to follow a tap from the command line. I want an optional system property holding a piece of text. When it is set, the run should tap the first visible view or list entry showing exactly that text, looking in a showing dialog first. It should then follow an activity the tap starts, wait for loading again and print the resulting screen. Without the property, the output must stay exactly as it is.

Today `start()` does everything in one straight line. It finds the launcher intent and turns the component's class name into an activity class with `asSubclass`. It takes that class through `setup()` and then spins the main looper in 100 ms rounds until `loaded(root)` holds, with at least 20 and at most 100 rounds. It then prints the window, the latest dialog if it is showing, and the latest toast. So the only screen the run can ever show is the launcher's first state. Everything behind a tap, such as a detail page, a settings screen or the result of pressing a dialog button, stays out of reach unless someone edits the test.

The want is one optional step after the first print. A text comes in through a system property, which the header already suggests is how the run is driven: the javadoc gives a `mvn -q test -Dtest=StartApp ...` command line. The run taps whatever shows that text, lets the app react, and prints the screen it ends up on. The property is named `click`, so the command line grows to something like `-Dclick=设置`. The property name is the one thing users have to type, so the javadoc's run line and the header comment should both mention it.

To do this without copying code, I first pull the three phases of `start()` into helpers. Opening an activity from an intent becomes `open(Intent)`, and the comments about `asSubclass` and `setup()` move along with it. The polling loop becomes `waitLoaded(View)`, and the window/dialog/toast printing becomes `printScreen(Activity)`. The launcher path then reads as open, wait, print, and the click path reuses exactly the same three steps. With no `click` property set, the method returns right after the first `printScreen`. It is the same sequence of calls with the same loop bounds and the same print order as today, so the default output does not change.

Finding the target follows the shape of `print`, so that what can be clicked matches what gets printed. Hidden views are skipped with the same `getVisibility() != View.VISIBLE` test. For an `AdapterView`, rows are built fresh from the adapter with `getView(i, null, list)`, the way `print` builds them. A row matches if any visible `TextView` inside it has exactly the wanted text, and then `performItemClick(row, i, adapter.getItemId(i))` fires the list's item listener with the right position and id. Because the rows come from the adapter and not from the laid-out children, an entry below the visible area can be clicked too, just as it is printed today.

For a plain `TextView` I compare with `contentEquals`, since `getText()` returns a `CharSequence` that may be spanned. A label usually sits inside a clickable row or card, and the label itself is not clickable. So I walk up the parents and call `performClick()` on the first view that `isClickable()`. If none is found, I click the text view itself, which still runs an `OnClickListener` set directly on it. A `Button` is a `TextView` subclass and is clickable, so it takes the click directly.

I use exact matching and not `contains`. A substring like "设" would hit the first of many labels and click something unintended, while exact text is what the printed screen shows the user anyway. Someone who reads the first run's output can copy a line from it. For list rows this means copying one of the row's texts, not the whole space-joined line that `print` shows after "  - ". I keep this rule simple and state it in the comments.

Order of search matters. When `ShadowDialog.getLatestDialog()` is showing, it covers the window, and the user would tap in the dialog. So the dialog's decor view is searched first and the activity's root second. If neither contains the text, the run prints "== 没有找到: " with the text and stops. It does not fail the test, which keeps the rule in the header that nothing is asserted and the printed output is the result. On a hit it prints "== 点击: " with the text, so the second screen in the output is clearly marked off from the first.

After the tap, one `idle()` runs anything the listener posted. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the app asked for a new activity. If the intent names a component, I open it through the same `open` helper, so it too goes through create, start, resume and visible, and the root becomes its decor view. If an intent was started but has no component, as with an implicit share or browser intent, there is no class to build. I print "== 外部跳转: " with the intent and keep the current window. If no intent was started, the same window is waited on and printed again, which covers taps that only change state in place, open a dialog or show a toast.

The second wait calls `waitLoaded` again, so it also runs at least 20 rounds. That is deliberate. A freshly opened activity usually starts its own network requests against the stub server and needs the same grace period as the launcher. A tap that only changes state in place costs two extra seconds, which is fine for a smoke run.

Two edge cases remain. First, the toast line prints `ShadowToast.getLatestToast()`, so after the tap it can repeat a toast from the first screen if the tap showed none. Second, a dialog from the first screen that the tap did not dismiss is printed again, because `printScreen` only checks `isShowing()`. Both reflect the real state of the app more than they mislead, so I leave the printing rules alone. I also do not chain several clicks. One property with one text keeps the option easy to explain, and a second step can come later if it turns out to be needed.

Two examples. Run without `-Dclick`: the output is "== " plus the launcher class name, the printed tree, then maybe "== 对话框" and "提示: ...", exactly as now. Run with `-Dclick=设置`, where a visible list has an adapter row containing a `TextView` reading 设置 and its item listener starts another activity of the app. The first screen prints as before, followed by "== 点击: 设置". Then comes the wait, then "== " plus the started activity's class name and its printed tree. With `-Dclick=不存在` the first screen prints and is followed by "== 没有找到: 不存在".

A check of this should pin three things. The output without the property must be unchanged. A row outside the visible area must be clickable. A showing dialog's button must win over a same-text view in the window behind it.

@@ -2,7 +2,10 @@
  * Smoke-runs the real app under Robolectric: it starts StubServer, finds the launcher activity
  * from the manifest, takes it through setup, then runs the main looper until every list has items
  * or the time runs out. It then prints the visible text of the window, of the latest dialog if it
- * is showing, and of the latest toast. Nothing is asserted; the printed screen is the result.
+ * is showing, and of the latest toast. With -Dclick=text it then taps the first visible view or
+ * list row showing exactly that text (a showing dialog is searched first), follows an activity the
+ * tap starts, waits again and prints that screen too. Nothing is asserted; the printed screens are
+ * the result.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 /**
  * 启动示例（只做宿主的部分）：启动替身服务器，按清单启动入口页面，等待加载，打印屏幕内容。
  * 运行：mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * 点击后再打印：mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dclick=文字
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,15 +44,48 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// 清单中的入口页面（MAIN/LAUNCHER）
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class is looked up by name, so the test follows whatever activity the
-		// manifest names, and asSubclass throws if that class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = open(launch);
+		View root = activity.getWindow().getDecorView();
+		waitLoaded(root);
+		printScreen(activity);
+
+		// 可选：-Dclick=文字，点击显示这段文字的视图或列表条目，再打印点击后的屏幕
+		String target = System.getProperty("click");
+		if (target == null || target.isEmpty()) return;
+		// A showing dialog covers the window, so it is searched first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean found = dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), target);
+		if (!found && !click(root, target)) {
+			System.out.println("== 没有找到: " + target);
+			return;
+		}
+		System.out.println("== 点击: " + target);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An activity the click started is set up and becomes the screen to print; an intent
+		// without a component has no class to build, and without any intent the same window is
+		// printed again.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			activity = open(next);
+			root = activity.getWindow().getDecorView();
+		} else if (next != null) {
+			System.out.println("== 外部跳转: " + next);
+		}
+		waitLoaded(root);
+		printScreen(activity);
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The activity class is looked up by name, so the test follows whatever activity the
+		// intent names, and asSubclass throws if that class is not an Activity.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate, resume and visible, as a
 		// real launch would.
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-
-		// 等待网络回复：至少2秒，最多10秒，所有列表都有内容时停止
-		View root = activity.getWindow().getDecorView();
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** 等待网络回复：至少2秒，最多10秒，所有列表都有内容时停止 */
+	private static void waitLoaded(View root) throws InterruptedException {
 		// At most 100 rounds of 100 ms make 10 s; the first 20 rounds (2 s) always run, and after
 		// that the loop stops as soon as loaded holds.
 		for (int i = 0; i < 100 && (i < 20 || !loaded(root)); i++) {
@@ -59,9 +96,11 @@
 		}
 		// A last idle runs whatever was posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	private static void printScreen(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
-		print(root, "");
+		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== 对话框");
@@ -127,4 +166,56 @@
 			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
 		}
 	}
+
+	/** 点击文字等于 text 的第一个可见视图；列表按条目查找并点击条目 */
+	private static boolean click(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				// Rows are built from the adapter as print builds them, so rows outside the
+				// visible area can be clicked too; a row matches if one of its texts matches.
+				View row = adapter.getView(i, null, list);
+				if (hasText(row, text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof TextView) {
+			if (!text.contentEquals(((TextView) v).getText())) return false;
+			// A label often sits inside a clickable row or card, so the nearest clickable view
+			// upwards takes the click; with none, the view itself is clicked.
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+				if (c.isClickable()) {
+					c.performClick();
+					return true;
+				}
+			}
+			v.performClick();
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (click(g.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (hasText(g.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
 }
